Four of the feed screen tests open the five screens one at a time. Each open starts a screen and then blocks until its feed has arrived and been bound. Only after that does the next screen begin its feed request and header image download. Every looping test therefore pays for five back-to-back network round trips against the test server, and this repeats across the test class. The tests should let the five screens load at the same time, while checking exactly what they check today, screen by screen.

The test class has one hot path that every looping test goes through: the `open` helper. It builds a screen with `Robolectric.buildActivity(...).setup().get()`. It then calls `TestDevice.await` until the `wallpaper_author` text view is non-empty, because a non-empty author line is the sign that the feed has loaded. Four tests call it inside `for (Class<? extends Activity> screen : SCREENS)`: `eachScreenShowsItsFeedImageAndDetails`, `saveStoresTheImageInTheGalleryAndShowsTheSnackbar`, `setAsOpensTheAttachDataChooser` and `aFailedOrUnreadableFeedLeavesTheScreenAsItIs`.

Because `open` both starts a screen and waits for it, the loop is strictly serial. Take `PopularWallpaper` as the second entry. Its activity is not even created until `DailyWallpaper`'s author line has filled in. Its feed request therefore cannot overlap the first screen's. Neither can the header image download that the screen probably hands to Picasso once the feed is bound. Each test pays the full loading latency five times, plus the polling granularity of `TestDevice.await` five times, and the class repeats that in four tests.

Nothing in what the tests check needs this ordering. Every assertion is made through the activity itself. The texts come from `a.findViewById`, the started intents from `shadowOf(a)`, the snackbar from the activity's own view tree, and the fresh feed tasks from `feedTask(a)`. One screen's feed loading touches none of another screen's state. So the natural fix is to split the helper. Starting is one step, waiting is another, and all five screens are started before waiting on any of them.

I want three pieces. `start` takes a list of screen classes and builds each one by intent without waiting, returning the activities in the given order. `awaitFeed` holds the existing author-line wait, with its comment kept, and returns the activity. `openAll` calls `start(SCREENS)` and then `awaitFeed` on each result in order. `open` stays, because `setAsAndSaveShowAnIconAndAReadableLabelOnTheAccent` uses it for a single screen. It becomes `awaitFeed(start(List.of(screen)).get(0))`, which is the same behaviour as today: build one screen by intent, then wait for its author line.

With `openAll`, the first `awaitFeed` still waits roughly as long as one feed takes. By then the other four screens have had their feed requests in flight the whole time. The later waits probably find their author lines already filled and return on the first check. How much truly runs in parallel depends on how the feed tasks are executed. If the background executor runs AsyncTasks one at a time, the feed fetches themselves still queue. Even then, the activity creation, the image downloads and the waiting overlap instead of being strictly sequential. Either way, the test never waits for a screen while the next screen is idle and not yet started.

I also considered keeping a serial loop and only making each wait cheaper, for instance by polling more often. That trims overhead but leaves the five load latencies stacked end to end, which is the dominant cost. Another option is one activity reused across tests, but `setUp` starts a fresh server per test and each test needs fresh screens. The overlap is the change that attacks the real cost.

The test bodies change very little. In `saveStoresTheImageInTheGalleryAndShowsTheSnackbar` and `setAsOpensTheAttachDataChooser`, the loop variable `screen` is used only to call `open`. Those loops become `for (Activity a : openAll())`. In `eachScreenShowsItsFeedImageAndDetails` and `aFailedOrUnreadableFeedLeavesTheScreenAsItIs`, the class is still needed to derive the expected "artist" prefix. There I loop by index over `SCREENS.size()`, taking `screen = SCREENS.get(i)` and `a = opened.get(i)`. `start` preserves order, so the pairing is the same pairing the old loop produced. Every assertion line stays character for character, including the Picasso drawable wait and the inserts-before-click bookkeeping.

The insert counting in the save and set-as tests needs a second look, since other screens now exist while one screen is being checked. The count is taken right before the click, and the tests only look at the row at the old count. Both tests open screens via `openAll`, which returns only after every feed is shown. By the time the first click happens, all feed loading has finished, and loading a feed does not insert into MediaStore in the first place. The only insert between the snapshot and the check is the one triggered by the click. If the screens share one content resolver shadow, the rows from earlier iterations are still skipped, exactly as the existing comment says.

The same goes for started activities. `shadowOf(a).getNextStartedActivity()` and `peekNextStartedActivity()` read one queue shared by all activities. The save test's gallery intent and the set-as test's chooser are still taken from the screen that was clicked. A sibling screen being alive does not put anything in that queue.

In the failed-feed test, the screens are now all loaded before the first bad answer is fed. Each fresh task still runs against an already-loaded screen, and the comment "Each answer is fed to a fresh task on a screen that has already loaded" stays accurate. The assertion still compares against `screen.getSimpleName().replace("Wallpaper", "") + " artist"`. For `TrendyWallpaper` that is "Trendy artist", both before and after the change.

I leave `offlineShowsTheRetryLayoutAndRetryRelaunchesTheScreen` and `setAsBeforeTheFeedHasLoadedStartsNoChooser` alone. Neither waits for a feed. The first checks the offline layout right after setup. The second deliberately holds the feed task in a collecting executor. Routing them through `start` would buy nothing and would blur what they pin down.

One concrete walk-through is `eachScreenShowsItsFeedImageAndDetails`. Today, iteration one builds `DailyWallpaper`, waits for "Daily artist", checks the three texts, and waits for its `PicassoDrawable`. Only then does iteration two build `PopularWallpaper` and start its load, and so on. With `openAll`, all five activities are built first and their loads are running. Iteration one sees "Daily artist", "Daily description" and "Daily location" as before. When iteration two reaches `PopularWallpaper`, its texts are already "Popular artist", "Popular description" and "Popular location". Its header image has had the whole of the first iteration to decode. The values checked are identical; only the waiting collapses.

The class comment at the top describes `open` as the helper that builds a screen and waits. That stops describing the looping tests once they go through `openAll`. I rewrite that sentence to say that all five screens are built first and only then awaited, so the feeds load side by side. The closing sentence about every test looping over `SCREENS` stays true of the looping tests, because the index loops and `openAll` both follow `SCREENS`.

What the tests pin down after this is unchanged: each screen's texts and image, the save and set-as flows, the offline retry and the early-tap behaviour. The one new assumption is that the test server and the screens cope with five feed loads in flight at once. That is probably the case for a local server, and if it were not, the waits would simply fail rather than pass wrongly.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five feed screens against the test wallpaper server started in setUp, and
- * checks what they show and what their buttons start. open builds a screen and waits until its
- * author text is non-empty, which marks the feed as loaded. The tests then check the feed's text
+ * checks what they show and what their buttons start. openAll builds all five screens first and
+ * only then waits for each author text to be non-empty, which marks a feed as loaded, so the
+ * feeds load side by side instead of one after another. The tests then check the feed's text
  * and image, the save and set-as flows through recorded inserts and started intents, the offline
  * retry path, and that bad feed answers or early taps change nothing. Every test loops over
  * SCREENS so each rule holds on all five screens.
@@ -64,10 +65,18 @@
         TestDevice.startServer();
     }
 
-    /** Starts the screen by intent and waits until its feed is shown. */
-    private static Activity open(Class<? extends Activity> screen) throws InterruptedException {
-        Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-                .setup().get();
+    /** Starts each screen by intent without waiting for its feed, in the order given. */
+    private static List<Activity> start(List<Class<? extends Activity>> screens) {
+        List<Activity> started = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            started.add(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
+                    .setup().get());
+        }
+        return started;
+    }
+
+    /** Waits until the screen's feed is shown. */
+    private static Activity awaitFeed(Activity a) throws InterruptedException {
         TextView author = a.findViewById(R.id.wallpaper_author);
         // A non-empty author line is taken as the sign that the feed has loaded and been bound to
         // the views.
@@ -75,10 +84,30 @@
         return a;
     }
 
+    /** Starts the screen by intent and waits until its feed is shown. */
+    private static Activity open(Class<? extends Activity> screen) throws InterruptedException {
+        return awaitFeed(start(List.of(screen)).get(0));
+    }
+
+    /**
+     * Starts every screen in SCREENS before waiting on any of them, so their feed requests and
+     * image downloads overlap instead of running one after another, then waits until each feed is
+     * shown. The returned list follows the order of SCREENS.
+     */
+    private static List<Activity> openAll() throws InterruptedException {
+        List<Activity> opened = start(SCREENS);
+        for (Activity a : opened) {
+            awaitFeed(a);
+        }
+        return opened;
+    }
+
     @Test
     public void eachScreenShowsItsFeedImageAndDetails() throws InterruptedException {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
+        List<Activity> opened = openAll();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            Activity a = opened.get(i);
             // Strips the class-name suffix to get the prefix the feed's texts carry:
             // PopularWallpaper becomes Popular.
             String name = screen.getSimpleName().replace("Wallpaper", "");
@@ -108,8 +137,7 @@
 
     @Test
     public void saveStoresTheImageInTheGalleryAndShowsTheSnackbar() throws InterruptedException {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
+        for (Activity a : openAll()) {
             ShadowContentResolver resolver = shadowOf(a.getContentResolver());
             // The insert count is taken before the click, so only this save's row is checked,
             // whatever earlier iterations left.
@@ -136,8 +164,7 @@
     /** Set as (and Minimal's share) put the image in MediaStore and offer it to ACTION_ATTACH_DATA. */
     @Test
     public void setAsOpensTheAttachDataChooser() throws InterruptedException {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
+        for (Activity a : openAll()) {
             List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
             int before = rows.size();
             a.findViewById(R.id.wallpaperButton).performClick();
@@ -204,8 +231,10 @@
         // line must still show the first feed.
         String[] answers = {"https://walls.example/none.json", "https://walls.example/apps/swiftWall/full/daily.jpg",
                 "https://wallpapers.example/apps/SwiftWalls/wallpapers/category_nature0.json"};
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
+        List<Activity> opened = openAll();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            Activity a = opened.get(i);
             for (String answer : answers) {
                 // The cast makes the String array itself the parameter array, so the task's first
                 // parameter is answer.
